Telephone, mail and text message links inside a news article lead nowhere. The article view treats them like web addresses and tries to load them itself, so a reader who taps a newsroom's phone number most likely loses the article to an error page.

Tapping such a link should open the matching app on the device, with the article still in place on return. If nothing on the device can open the link, the article should stay and a short message should say so. Ordinary web links, the address that closes the screen, and downloads should behave as they do today.

The place where a tapped link is decided is shouldOverrideUrlLoading. Today it makes one comparison, against the exact address that closes the activity, and then returns whatever the default WebViewClient says. That default is false, which tells the WebView to go ahead and load the URL itself.

For a web page that is the right answer. For a tel:, mailto: or sms: link it is not, because these schemes name an action for another app and there is no page behind them. The WebView does not pass them on once a client is installed; it attempts the load and fails with an unknown scheme error. News text quite plausibly carries contact details in this form, so I treat it as a gap in showing an article and not as an exotic case.

Take "tel:12345". Under the present lines it does not equal the closing address, the default answer is false, and the WebView tries to load something it cannot load. Under the new lines the scheme is read as "tel", it matches the list, the URL goes out in an ACTION_VIEW Intent, and the method returns true, so the WebView leaves the article alone. An ordinary https link has the scheme "https", matches nothing in the list, and still gets the default answer exactly as before.

The download listener already shows how this screen gives a URL to another app: parse it, wrap it in an ACTION_VIEW Intent, start it, and report any exception through AppUiHelper. I want the same steps for links, so I move them into one method, openInOtherApp, and let both places call it. Writing the try and its two catch branches a second time would leave two copies to keep in line. The method also says whether the start worked, which the download side can ignore.

I considered sending every scheme other than http and https to another app. That would be shorter, but it is too wide: it would also catch about:, data: and javascript: addresses, which a WebView deals with itself, and it would let article content address any app on the device by its private scheme. A short fixed list of tel, mailto and sms covers what a reader expects to tap and leaves everything else where it is. Adding another scheme later means adding one string to the array.

ACTION_VIEW is enough for all three. For a telephone link it brings up the dialler with the number filled in and does not place the call, so no permission is needed and the reader still confirms. That matters because a navigation can also be started by the page and not by a finger, and in that case the worst outcome is a dialler the reader did not ask for. I therefore do not move to a more specific action per scheme, which would also mean a mapping nobody needs yet.

The failure case needs a decision. A tablet may have no dialler, and then startActivity throws ActivityNotFoundException. The link handler still returns true, because falling back to the WebView would only bring the error page back. But a tap with no visible effect looks broken, so the link path shows a short toast, 无法打开此链接. I word it as being unable to open the link and not as a missing app, since the general Exception branch ends in the same false result. The toast stays out of openInOtherApp so that a failed download remains as quiet as it is now.

Scheme case deserves care too. Uri.getScheme returns the text as written, so "MAILTO:editor" yields "MAILTO". An exact comparison would miss it if the WebView handed it over unchanged, so I compare with equalsIgnoreCase. That call also accepts null, which is what getScheme gives for a URL without a scheme; such a URL matches nothing and goes to the default decision.

The closing address keeps its order and its result: closeOpration runs first, then the scheme check finds "http" and does not match, and the default decision follows. The comment above that line says every URL gets the default decision, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the new behaviour. Callers start this screen with an Intent carrying the article id, and they need nothing new.

A test should drive the installed WebViewClient directly. With "tel:12345" it should see true returned and a started Intent with ACTION_VIEW and that same URI; with "MAILTO:editor" the same outcome; with an https address, false and no Intent. One more case should make the start fail and check that the answer is still true and the toast text appears. A last one should call onDownloadStart and confirm it still starts an ACTION_VIEW Intent, since that code now goes through the shared method.

@@ -5,7 +5,8 @@
  * The main-thread handler accepts only results whose name matches TAG, fills the title and time
  * views and, when the flag is set, loads the article HTML with an inline style into the WebView.
  * The back key steps through WebView history before the default handling, and Onshare passes the
- * loaded detail to ShareHelper.
+ * loaded detail to ShareHelper. Telephone, mail and SMS links in the article open in another app
+ * and leave the article in place.
  */
 package com.ellara.light.mainpage.activity.news;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellara.light.R;
 import com.ellara.light.base.StepActivity;
@@ -48,6 +50,11 @@
     public static final String INTENT_IS_SHOW_LOAD = "intent_is_show_load";
     public static final String TAG = "NewDetailsActivity";
     public static final String INTENT_ID = "intent_extra_id";
+    /**
+     * Schemes of article links that another app has to open. The WebView has no page to load for
+     * them. Links with any other scheme stay with the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
     String newsId;
 
     RelativeLayout titleLayout;
@@ -114,15 +121,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppUiHelper.getException((e));
-                } catch (Exception e) {
-                    AppUiHelper.getException((e));
-                }
+                openInOtherApp(url);
             }
 
         });
@@ -134,9 +133,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigation to this exact address closes the activity. Every URL, this one
-                // included, then still gets the default WebViewClient decision.
+                // Navigation to this exact address closes the activity. It then still gets the
+                // default WebViewClient decision, like every URL that is not an external link.
                 if ("http://app-back.example".equals(url)) closeOpration();
+                // An external link never loads in the WebView, even when no app could open it, so
+                // the article is not replaced by an error page.
+                if (isExternalLink(url)) {
+                    if (!openInOtherApp(url)) {
+                        Toast.makeText(NewDetailsActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -251,6 +258,35 @@
     String htmlStyle = "<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;line-height:1.5;word-wrap:break-word;}</style>";
 
 
+    /**
+     * Tells whether the link has one of EXTERNAL_SCHEMES, in upper or lower case.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the URL to another app with an ACTION_VIEW Intent. Returns false when that fails,
+     * after the exception has been reported through AppUiHelper.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUiHelper.getException((e));
+        } catch (Exception e) {
+            AppUiHelper.getException((e));
+        }
+        return false;
+    }
+
     public void Onshare(View v) {
         try {
             // Does nothing until a detail has loaded. The id is passed both as a string and in its
